Search results on the subtype screen do not survive leaving it. After a keyword search, opening any other screen and coming back replaces the results with the plain subtype list, yet the question link that belongs to the results stays up, so the search has to be repeated. Results, including an empty result, should still be there on return, until the user goes back to the list. The list should then be refreshed if a refresh was skipped meanwhile, and the question link should go. A new search that fails should keep the earlier results on screen behind the error prompt.

The trouble starts in onResume. It calls getData every time, and getData hides gridView, puts mTypeName in mTitleView and makes mRecyclerView visible before it sends anything. That is right when the user was looking at subtypes, but it also runs when the user was looking at search results. Nothing in the fragment records which of the two is on screen, so onResume has no way to tell them apart.

The result is also half finished. A successful search makes questionText visible, and getData never touches questionText. So after a trip to another screen the user sees the plain list with the question link still under it. returnData has the same gap, and its own comment says so. Apart from initView, only the blank-text path in getSearchData hides the link.

Take a search that finds three devices. The reply sets the heading to "搜索结果", hides mRecyclerView, shows questionText and gives the three beans to gridView. The user opens another screen and returns. Under the present lines onResume calls getData: gridView becomes GONE, the heading becomes mTypeName, mRecyclerView becomes VISIBLE, questionText stays VISIBLE, and a subtype request goes out. Under the new lines onResume finds mSearchShown true, sets mListOutdated and sends nothing; the three devices are still there, and since the grid is not refilled on that path, nothing in this code moves its position.

A search that finds nothing needs the same care. The reply with an empty bean list hides gridView but still changes the heading and shows the question link. If I derived the state from whether the grid is visible, this case would look like the subtype list and would be thrown away on return. That is why I want an explicit mSearchShown flag and not a check on gridView's visibility. With the flag, an empty result survives exactly as a filled one does.

The cheapest alternative is to stop calling getData from onResume once a list has loaded. I reject that because it gives up the refresh on every return to the list, which the present code clearly intends. Another is to let getData run and then repeat the search. That costs two requests, flashes the list in between, and can fail on the way back to something the user already had on screen. Holding on to the results in the fragment avoids both.

Skipping the refresh does create a debt. If the user returns to results and then goes back to the list, that list is older than it would be today. mListOutdated carries the debt: onResume sets it when it skips the load, getData sets it when it starts one, and only a successful subtype reply clears it. When the user leaves the results with the flag set, the list is fetched through getData; otherwise it is just shown again without a request.

Setting the flag at the start of getData, and not only in onResume, covers an overlap. Suppose a subtype request is still open when a search reply arrives and puts results up, and the subtype request then fails. The list never got its data. Because the flag is still true, leaving the results asks again. If the subtype reply succeeds instead, it fills mInfos and the adapter behind the hidden mRecyclerView, clears the flag, and leaves the results on screen alone.

The failure branch has to change too, since it puts the list back on every error except SERERR_AUTHERROR. If results are up and a second search fails, the user loses the first results as well as not getting the new ones. I leave the screen as it is when mSearchShown is true and otherwise show the list as now. The prompt "操作失败，请重新尝试" and the popwindowStatus check keep their present form, and so does the logout on SERERR_AUTHERROR. A failure that comes from getData itself still ends on the list, because getData leaves the search state before it sends its request.

For the results themselves I keep a copy and do not go back to DevBean.getInstance().getDevBeanList() later. It is a shared singleton, and other screens that search probably fill the same list, so reading it again after a detour could show somebody else's answer. Copying at the moment of the reply ties what is shown to the search that produced it. The copy is dropped when the list comes back.

The view can also be rebuilt while the fragment lives on. onCreateView runs initView again in that case, and initView probably resets the heading and the link to their starting state. So after initView I draw the stored results once more if mSearchShown is true. That also passes the heading to the host again through OnSubTitleTextSet, which is useful because another fragment may have changed it in the meantime. It does mean that interface is called at one more moment, so its comment needs to say so.

All view switching goes into two private methods, showSubTypeList and showSearchResults. Today the same three calls for the list are written out in four places, and only one of them remembers the question link. With one method for each state, the flag and the views change together and cannot drift apart. Hiding the keyboard stays tied to the arrival of a reply, in onSearchLoaded, because redrawing stored results has no keyboard to close.

Callers need some thought. SelectAddDeviceActivity implements OnSubTitleTextSet and checks for this fragment by type, so it probably calls returnData when the user goes back from a search. returnData and getData keep their signatures and still end on the subtype list. SubRefrigeratorFragment extends this class; onResume still calls getData for it whenever no results are up, so any override there keeps working. Should the host call both returnData and getData in a row, the worst outcome is one extra request, and that is worth a quick check.

The blank search needs one detail. Text such as two spaces trims to an empty string, and today that shows the list and sends nothing. With results up and no skipped refresh it still sends nothing. With a refresh skipped, it now fetches the list, because that is the moment the user leaves the results. If the list was already on screen, leaveSearch never sends a request, whatever mListOutdated says.

Tests should pin down the transitions: results present, pause and resume, no subtype request and the same results; the same with an empty result; then returnData, which must hide the link and send exactly one request. A failed search over existing results must leave them visible, and a failed load must leave the list visible. I leave one limit as it is: the results live in this fragment instance, so a newly created instance starts on the subtype list as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the subtypes of one device type as a list or a two-column grid and sends a tap on a
  * subtype into the matching binding or detail screen. The view is set up first in onCreateView and
- * initView. After that, each onResume calls getData, which asks the shared CommunicationMgr for
- * subtypes. RequestHandler takes the reply, copies the DevSubType singleton into mInfos and hands
- * that list to the adapter. A keyword search uses the same handler but shows its results in a
- * separate grid. The chosen subtype is written to the DevBindingInfo singleton before the next
+ * initView. After that, each onResume calls getData, unless search results are on screen; getData
+ * asks the shared CommunicationMgr for subtypes. RequestHandler takes the reply, copies the
+ * DevSubType singleton into mInfos and hands that list to the adapter. A keyword search uses the
+ * same handler but shows its results in a separate grid, which stays up until the screen goes back
+ * to the subtype list. The chosen subtype is written to the DevBindingInfo singleton before the next
  * screen starts, so later screens can read it from there.
  */
 package cn.obrivex.caapp.commonui.fragment;
@@ -106,6 +107,23 @@
     private ArrayList<DevSubInfoBean> mInfos = new ArrayList<DevSubInfoBean>();
 
     /**
+     * True while search results are on screen, also when the search found nothing. It is changed
+     * only by showSearchResults and showSubTypeList, together with the views, so it always
+     * matches what the user sees.
+     */
+    private boolean mSearchShown = false;
+    /**
+     * The results on screen while mSearchShown is true. This is a copy, because the list in the
+     * DevBean singleton can be refilled by a search from another screen.
+     */
+    private List<DevBean> mSearchResults = new ArrayList<DevBean>();
+    /**
+     * True from the moment the subtype list is due for a load until a load succeeds. leaveSearch
+     * reads it to decide whether the list must be fetched before it is shown again.
+     */
+    private boolean mListOutdated = false;
+
+    /**
      * Static, and it holds the fragment only through a WeakReference, so a queued server reply
      * does not keep a closed fragment alive. The no-argument Handler constructor binds it to the
      * looper of the thread that builds the fragment.
@@ -153,30 +171,14 @@
                                     subTypeInfo.qrMode, subTypeInfo.noWifi, subTypeInfo.devBindType, subTypeInfo.mDevErvSecSubInfos);
                             fragment.mInfos.add(devSubInfoBean);
                         }
+                        // Only the adapter is filled here. If search results are on screen by now,
+                        // they stay and the fresh list waits behind them.
+                        fragment.mListOutdated = false;
                         fragment.showListView();
                     }
 
-                    // Search results go to gridView and the subtype list is hidden. The question
-                    // link is shown even when nothing is found; in that case only the grid is
-                    // hidden.
                     if (type == MSG_TYPE.MSG_COMMON_DEV_SEARCH) {
-                        fragment.mTitleView.setText("搜索结果");
-                        fragment.onSubTitleTextSet.getSubTitleText(fragment.mTitleView.getText().toString());
-                        fragment.mRecyclerView.setVisibility(View.GONE);
-                        fragment.questionText.setVisibility(View.VISIBLE);
-                        List<DevBean> beanList = DevBean.getInstance().getDevBeanList();
-                        if (beanList.size() > 0) {
-                            fragment.gridView.setVisibility(View.VISIBLE);
-                            fragment.gridView.setListData(beanList);
-                        } else {
-                            fragment.gridView.setVisibility(View.GONE);
-                        }
-                        // Hides the keyboard that was opened to type the search text, using the
-                        // window token of the search field.
-                        InputMethodManager mInputMethodManager = (InputMethodManager) MyApplication.getInstance()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mInputMethodManager.hideSoftInputFromWindow(fragment.searchView.getWindowToken(),
-                                0);
+                        fragment.onSearchLoaded();
                     }
                     break;
                 case Common.COMM_FAIL:
@@ -190,16 +192,16 @@
                     }
 
                     // An authentication error logs the user out instead of showing a prompt. Any
-                    // other code gets its text from Util.getServerErrMsg, and the list view is
-                    // restored.
+                    // other code gets its text from Util.getServerErrMsg. Search results that are
+                    // already on screen are kept; otherwise the list view is restored.
                     if (error_code == Common.SERERR_AUTHERROR) {
                         MyApplication.getInstance().doLogout();
                     } else {
                         String err_msg = Util.getServerErrMsg(error_code);
                         // 失败原因
-                        fragment.gridView.setVisibility(View.GONE);
-                        fragment.mTitleView.setText(fragment.mTypeName);
-                        fragment.mRecyclerView.setVisibility(View.VISIBLE);
+                        if (!fragment.mSearchShown) {
+                            fragment.showSubTypeList();
+                        }
                         // No prompt is shown while Util.popwindowStatus equals 1.
                         if (Util.popwindowStatus != 1) {
                             Util.showPromptWindow(fragment.getActivity(), fragment.mDevSelectView, R.id.header, "操作失败，请重新尝试", err_msg);
@@ -272,6 +274,12 @@
             mTypeName = DevBindingInfo.getInstance().getBindingTypeName();
         }
         initView();
+
+        // initView puts the title and the question link back to their initial state, so results
+        // that were on screen before the view was recreated are drawn again.
+        if (mSearchShown) {
+            showSearchResults(mSearchResults);
+        }
 
         return mDevSelectView;
     }
@@ -353,14 +361,12 @@
     }
 
     private void getSearchData() {
-        // Text that is blank after trimming restores the normal subtype list and sends no request.
+        // Text that is blank after trimming restores the normal subtype list and sends no search
+        // request.
         String searchStr = searchView.getText().toString().trim();
 
         if (searchStr == null || "".equals(searchStr)) {
-            gridView.setVisibility(View.GONE);
-            mTitleView.setText(mTypeName);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            questionText.setVisibility(View.GONE);
+            leaveSearch();
         } else {
             if (mDialog != null) {
                 mDialog.show();
@@ -543,9 +549,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The subtype list is fetched again each time the fragment resumes, and each fetch shows
-        // the progress dialog.
-        getData();
+        if (mSearchShown) {
+            // The user comes back to search results, which must stay. The refresh that is skipped
+            // here is made up for in leaveSearch.
+            mListOutdated = true;
+        } else {
+            // The subtype list is fetched again each time the fragment resumes with the list on
+            // screen, and each fetch shows the progress dialog.
+            getData();
+        }
     }
 
     /**
@@ -561,11 +573,71 @@
     }
 
     /**
-     * Switches the screen from search results back to the subtype list. The search text and the
-     * question link are left as they are.
+     * Switches the screen from search results back to the subtype list and hides the question
+     * link. The search text is left as it is. The list is fetched again if a refresh was skipped
+     * or failed while the results were on screen.
      */
     public void returnData() {
+        leaveSearch();
+    }
+
+    /**
+     * Ends the search state. A request is sent only when results were really on screen and the
+     * list behind them is due for a load; in every other case the list is just shown.
+     */
+    private void leaveSearch() {
+        if (mSearchShown && mListOutdated) {
+            // getData shows the subtype list itself before it sends the request.
+            getData();
+        } else {
+            showSubTypeList();
+        }
+    }
+
+    /**
+     * Takes over the reply to a keyword search: keeps a copy of the results, shows them and
+     * closes the keyboard.
+     */
+    private void onSearchLoaded() {
+        showSearchResults(new ArrayList<DevBean>(DevBean.getInstance().getDevBeanList()));
+
+        // Hides the keyboard that was opened to type the search text, using the window token of
+        // the search field.
+        InputMethodManager mInputMethodManager = (InputMethodManager) MyApplication.getInstance()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the results in gridView and hides the subtype list. The question link is shown even
+     * when nothing is found; in that case only the grid is hidden.
+     */
+    private void showSearchResults(List<DevBean> results) {
+        mSearchShown = true;
+        mSearchResults = results;
+
+        mTitleView.setText("搜索结果");
+        onSubTitleTextSet.getSubTitleText(mTitleView.getText().toString());
+        mRecyclerView.setVisibility(View.GONE);
+        questionText.setVisibility(View.VISIBLE);
+        if (results.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setListData(results);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the subtype list and forgets the search results. The question link belongs to the
+     * results, so it is hidden with them. This only switches views and sends no request.
+     */
+    private void showSubTypeList() {
+        mSearchShown = false;
+        mSearchResults = new ArrayList<DevBean>();
+
         gridView.setVisibility(View.GONE);
+        questionText.setVisibility(View.GONE);
         mTitleView.setText(mTypeName);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -577,9 +649,9 @@
     }
 
     /**
-     * Must run after initView, because it uses gridView, mTitleView and mRecyclerView without a
-     * null check. It resets the screen to the subtype list, then sends the request on a new
-     * thread; the reply comes back to RequestHandler.
+     * Must run after initView, because showSubTypeList uses the views without a null check. It
+     * resets the screen to the subtype list, dropping any search results, then sends the request
+     * on a new thread; the reply comes back to RequestHandler.
      */
     public void getData() {
         if (mDialog != null) {
@@ -587,9 +659,9 @@
             Util.setProgressDialogText(mDialog);
         }
 
-        gridView.setVisibility(View.GONE);
-        mTitleView.setText(mTypeName);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Stays set until the reply succeeds, so a failed load is repeated by leaveSearch.
+        mListOutdated = true;
+        showSubTypeList();
 
         new Thread(new Runnable() {
             @Override
@@ -614,7 +686,8 @@
     }
 
     /**
-     * The host implements this to receive the title text, which is set when a search succeeds.
+     * The host implements this to receive the title text, which is set when a search succeeds and
+     * again when the view is recreated with search results on screen.
      */
     public interface OnSubTitleTextSet{
         void getSubTitleText(String titleText);
